The liquidation record list crashes when the server sends a record without a status or transaction type, because both values are compared without any check. A status or type padded with spaces also misses its label, and an empty amount leaves a blank cell. Records with missing or padded fields should still render. A missing status should read as not available. A missing type should show a neutral placeholder instead of being called a take-over. An empty amount should show the same placeholder.

Today `convert` calls `item.getStatus().equalsIgnoreCase("SUCCESS")` and `item.getTxType().equalsIgnoreCase("CollateralConversion")` directly. If either field is absent from the response, it is probably deserialised as null, and the call throws a NullPointerException inside `convert`. That takes down the whole list rather than one row. The comparisons are also exact apart from case. A status of "SUCCESS " with a trailing space skips the green branch and shows the orange not-available text, even though the server meant success. The amount goes straight into `tv_rate`, so a null or blank amount leaves the cell empty with no sign that data is missing.

The fix belongs in this adapter, because it is the one place that decides how a raw record becomes text and colour. I want a single small private helper that turns null into an empty string and trims everything else. Status, type and amount then all pass through the same rule. Adding `item.getStatus() != null &&` in front of each comparison is the other option the code suggests. It would avoid the crash, but it repeats the check in four conditions, ignores whitespace, and still sends a null type into the take-over branch.

That last point is the real edge case in the type logic. The existing comment says every unmatched type is labelled as take-over. That is a reasonable default for a new type name the app does not know yet. It is wrong for a record that has no type at all, because it would claim a take-over happened with no evidence. So an empty type after normalising gets its own first branch and shows "--". Any non-empty unknown type still falls to take-over as before. For status, the existing default already fits: "not available" in orange is what a missing status should say. So an empty status simply flows into the else branch. For the amount, an empty value after trimming shows "--", and anything else is shown trimmed.

Two examples show the difference. A record with status null and txType "PositionInjection" currently throws on the first `equalsIgnoreCase`. With the change it shows the not-available text in orange and the position-injection label. A record with status " fail " and txType null currently misses the red branch and then throws on the type comparison. Afterwards it shows the fail text in red, because " fail " trims to "fail" and matches case-insensitively, and the type cell shows "--".

Nothing else in the row changes. The asset still goes through `Constants.showFilter` and the time through the same `SimpleDateFormat`. The placeholder is a plain "--" literal, because there is probably no existing string resource for it. It is not a translated word, so it does not need one. A caller would notice a few differences: amounts that carried surrounding whitespace are now shown without it, padded status and type values now get their proper labels, and missing types show a dash instead of the take-over label.

The header comment of the class and the inline comments above the status and type blocks describe the old behaviour. The header says the amount is shown as received, and the type comment says every other type string is take-over. I need to update all three so they mention trimming, the dash for a missing type or amount, and that a missing status uses the default branch.

A test should bind a record with null status, null type and null amount and check that nothing throws. It should check that the state text is the not-available string in orange, and that both the type and amount cells read "--". Another case should bind " SUCCESS " and "collateralconversion" and expect the green success label and the collateral conversion label. A third should bind an unknown non-empty type such as "Other" and confirm it still reads as take-over.

@@ -1,8 +1,9 @@
 /*
  * Shows one liquidation record per row: the asset passed through Constants.showFilter, the time to
- * the second and the amount as received. It also sets a status label with its own colour and a
- * transaction type label. Both status and type are matched case-insensitively, and any value not
- * matched falls to a default branch.
+ * the second and the amount with surrounding whitespace stripped, or a dash when it is missing. It
+ * also sets a status label with its own colour and a transaction type label. Both status and type
+ * are trimmed and matched case-insensitively; a missing status falls to the default branch, a
+ * missing type shows a dash, and any other value not matched falls to a default branch.
  */
 package io.garvotix.exchange.balance.ui.future.adapter;
 
@@ -30,16 +31,19 @@
     public final void convert(BaseViewHolder helper, LiquidayionRecord.Liquidayion item) {
         helper.setText(R.id.tv_symbol, Constants.showFilter(item.getAsset()));
         helper.setText(R.id.tv_time, format.format(item.getTime()));
-        helper.setText(R.id.tv_rate, item.getAmount());
+        // A missing or blank amount shows a dash instead of an empty cell.
+        String amount = normalize(item.getAmount());
+        helper.setText(R.id.tv_rate, amount.isEmpty() ? "--" : amount);
 
         // The view is looked up directly so that both its colour and its text can be set.
         TextView tv_state = (TextView) helper.itemView.findViewById(R.id.tv_state);
-        // "SUCCESS" is green and "FAIL" is red; any other status, including values not listed
-        // here, shows the not-available text in orange.
-        if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
+        // "SUCCESS" is green and "FAIL" is red, ignoring surrounding whitespace; any other status,
+        // including a missing one and values not listed here, shows the not-available text in orange.
+        String status = normalize(item.getStatus());
+        if (status.equalsIgnoreCase("SUCCESS")) {
             tv_state.setTextColor(helper.itemView.getResources().getColor(R.color.f_green));
             tv_state.setText(helper.itemView.getContext().getString(R.string.app_futures_statu_sucess));
-        } else if (item.getStatus().equalsIgnoreCase("FAIL")) {
+        } else if (status.equalsIgnoreCase("FAIL")) {
             tv_state.setTextColor(helper.itemView.getResources().getColor(R.color.f_red));
             tv_state.setText(helper.itemView.getContext().getString(R.string.app_futures_statu_fail));
         } else {
@@ -47,14 +51,24 @@
             tv_state.setText(helper.itemView.getContext().getString(R.string.app_futures_statu_not_available));
         }
 
-        // Only "CollateralConversion" and "PositionInjection" have their own labels; every other
-        // type string, including new ones, is labelled as take-over.
-        if (item.getTxType().equalsIgnoreCase("CollateralConversion")) {
+        // A missing or blank type shows a dash, since nothing says a take-over happened. Only
+        // "CollateralConversion" and "PositionInjection" have their own labels; every other
+        // non-empty type string, including new ones, is labelled as take-over.
+        String txType = normalize(item.getTxType());
+        if (txType.isEmpty()) {
+            helper.setText(R.id.tv_type, "--");
+        } else if (txType.equalsIgnoreCase("CollateralConversion")) {
             helper.setText(R.id.tv_type, helper.itemView.getContext().getString(R.string.app_futures_type_collateral_conversion));
-        } else if (item.getTxType().equalsIgnoreCase("PositionInjection")) {
+        } else if (txType.equalsIgnoreCase("PositionInjection")) {
             helper.setText(R.id.tv_type, helper.itemView.getContext().getString(R.string.app_futures_type_position_injection));
         } else {
             helper.setText(R.id.tv_type, helper.itemView.getContext().getString(R.string.app_futures_type_take_over));
         }
     }
+
+    // Turns a missing value into an empty string and strips surrounding whitespace, so that values
+    // from the server compare and display consistently.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
